Per-country deduction rates are not always honoured. Setting a country's rate to exactly 0 for either metric is treated as if nothing were set, so the global rate, or no deduction at all, applies and revenue meant to be fully withheld is still reported. On devices whose language has its own casing rules, such as Turkish, country codes containing an I never match their setting. A country's zero should count as zero, and its setting should be found whatever the device language. Both metrics should share the same rules. Missing or negative country rates still use the global one.

The two deduction rates are read through two private functions, getAdRevenueDeductionRateConfig and getIaaRevenueDeductionRateConfig, which are the same function with a different key prefix. Each builds a per-country key, asks AppConfig for it with a default of 0.0, returns the value if it is greater than zero, and otherwise reads the global key with a default of 1.0. That shape is sound. The trouble lies in how it recognises a missing key and in how it builds the key.

The first fault is that 0.0 does two jobs. It is the default that means the key is absent, and it is also a legitimate rate, since the documented range is [0, 1] with both ends included. Because the test is rate > 0.0f, a country configured to 0 cannot be told apart from a country that is not configured. The present comment admits that a per-country zero falls through to the global key. Yet the global key accepts zero, so the same number means full deduction in one place and nothing in the other.

Take the country US with dr_ad_revenue_us set to 0, dr_ad_revenue set to 0.8, and an impression with an eCPM of 12.0. Today the per-country read gives 0.0, the comparison fails, and the global 0.8 is returned. The eCPM becomes about 9.6 and the log prints roughly 0.0096 with a deduction of 0.8. With the new lookup the per-country 0.0 passes the check, the eCPM becomes 0.0, and the log says so with a deduction of 0.0. If the global key is absent too, the present result is worse: the rate comes back as 1.0 and the whole eCPM is reported for a country that somebody set to zero.

The second fault is the call to lowercase with Locale.getDefault(). Keys are fixed ASCII strings, but the default locale follows the device language. Under Turkish rules an uppercase I becomes a dotless ı, so the code IT yields a key ending in _ıt, which nobody configures. With dr_iaa_revenue_it at 0.5, no global key and revenue of 0.012, such a device reports 0.012 today, while a device set to English reports 0.006. Lowercasing with Locale.ROOT gives dr_iaa_revenue_it on both, and therefore 0.006 on both. For a code such as US the key is the same as before.

For the missing marker I want a value that no valid rate can take. A default of -1.0 does that, and the check becomes rate >= 0.0f. I name it kRateNotConfigured so that the reason for the odd number sits beside it. The alternative would be to ask AppConfig whether the key exists, but I only know that getGameFunctionSetting takes a default, and the present code already relies on the default coming back for an absent key. Staying with that call adds no new assumption about the settings layer.

The choice of >= 0.0f also keeps negative rates as they are. A per-country -0.2 fails the present test and goes to the global key, and it fails the new test too. A per-country 1.5 passes both tests and is returned, and the range limit then turns it into 1.0. I do not want a rate that is too high to start falling back to the global one, because that would silently change the figures for any country where someone typed such a value to mean no deduction. The only number whose meaning changes is zero.

Fixing this in two copies would be the smallest step, but the copies are how the two metrics could drift apart. I fold them into one getDeductionRateConfig that takes the global key, which is also the prefix of the per-country key. The two public getters keep their names, their Float result and their range limit, and each simply passes its own constant. Both setting names stay as they are, so nothing has to be renamed on the configuration side. The informational log lines in the lookup keep their text as well.

The same duplication exists where the rates are applied. The Adjust call for ad revenue is written out twice with identical arguments, once under rate < 1.0f and once in the else branch, and only the log line differs. The iaa_revenue event is also doubled, with the scaled or the raw revenue as the only difference in the call. Now that a zero rate can arrive from a country setting, I want one path per metric on which every rate from 0 to 1 is handled alike, so that a reader does not have to compare two calls to be sure of it.

So the eCPM is computed once as a val: the original multiplied by the rate when the rate is below 1.0, and otherwise the original untouched. One trackAdRevenue call follows. This also removes the need for a mutable ecpm and for a rate variable reused across two unrelated metrics, where a misplaced line could apply the wrong rate. I keep the comparison rather than always multiplying, because it leaves the undeducted value exactly as it came and keeps the deduction wording out of the log in that case.

The iaa_revenue part gets the same treatment. Its own rate is fetched inside the branch that already requires a configured token, and the raw revenue is read there too, so an impression without a token still goes straight to the error log. The scaled value continues to come from the per-impression revenue and not from the eCPM. The two log lines are merged with the help of a small function, deductionNote, which returns the " by deduction" suffix with the rate, or an empty string at 1.0. The finished messages read as they do today.

A rate of zero still produces calls; they carry a value of zero. I considered skipping the report altogether, but a global rate of 0 already goes through the rate < 1.0f branch and sends a zero, and the impression itself may be counted at the receiving end. Making the country setting behave like the global one is what consistency asks for. Suppressing events would be a different decision.

There is one consequence that whoever maintains the settings has to know about. If somebody entered 0 for a country as a way of saying "not set", that country now reports nothing of value, where it used to follow the global rate. Such entries should be deleted, not left at zero. I consider this the correct reading of the number, but the remote configuration has to be checked for zeros before a release. It also has to be checked that AppConfig hands back the given default, and not 0, for a setting that exists but cannot be read as a number.

Nothing changes for the rest of the program. The application calls init() at start, and the listener for country updates assigns countryCode; both go on working, since neither the property nor the function is touched. As the rate is looked up on every impression, a country that changes while the app runs takes effect at the next one, just as it does now.

A test should pin the lookup for both metrics with the same table: country key at 0 with the global at 0.8 gives 0; country key absent gives 0.8; country key at -0.2 gives 0.8; country key at 1.5 gives 1.0; both absent gives 1.0. A second case should set the default locale to Turkish, use IT as the country and expect the _it key to be read. For the callback, one impression at rate 0 and one at rate 1.0 are enough to show that each metric is reported once, with zero and with the original value respectively.

@@ -3,9 +3,9 @@
  * countryCode first, then registers an ad revenue listener and a UnitySta listener; callbacks read
  * countryCode, so this order matters. Each paid impression scales the eCPM by the ad-revenue rate
  * for Adjust and separately scales the raw revenue by the IAA rate for the iaa_revenue event. The
- * scaled eCPM then also goes to Firebase and the UnityAdjust callback. Each rate is read per
- * impression from a per-country setting, falls back to a global one, and becomes 1.0 (no
- * deduction) when outside [0, 1].
+ * scaled eCPM then also goes to Firebase and the UnityAdjust callback. Both rates follow the same
+ * lookup, read per impression: the per-country setting applies whenever it is zero or more, the
+ * global one is used otherwise, and a result outside [0, 1] becomes 1.0 (no deduction).
  */
 package com.melteno.engage.growth.iaa
 
@@ -36,6 +36,11 @@
      * configured independently.
      */
     private const val kIaaRevenueDeductionRate = "dr_iaa_revenue"
+    /**
+     * Default handed to the per-country lookup to mark a key as missing. It lies outside the valid
+     * range, so a configured 0 is not mistaken for an absent setting.
+     */
+    private const val kRateNotConfigured = -1.0f
 
     /**
      * Set by init(), then by GrowthIAAUnityStaListener on a new country; reading either deduction rate
@@ -80,48 +85,31 @@
 
                 // 原始ECPM
                 val adType = adInfo.adType!!
-                // Kept mutable because the deducted value replaces it; everything after this
-                // block, including the Firebase impression and onEventAdRevenue, receives the
-                // deducted eCPM, not the original.
-                var ecpm = adInfo.ecpm!!
+                val originalEcpm = adInfo.ecpm!!
                 // True only for Max mediation; passed to Adjust so it can tell the mediation
                 // source.
                 val isAdMax = adInfo.adMedian == DGAdMedian.Max
 
                 // growth:ad_rate 广告收入回调上报 Adjust；回传点系数 < 1.0 系数计算 否则继续传入原值
-                var rate = getAdRevenueDeductionRate()
+                val adRevenueRate = getAdRevenueDeductionRate()
                 // A rate of 1.0 means no deduction. Example: rate 0.8 and eCPM 12.0 give 9.6, and
-                // the log prints 0.0096, the per-impression revenue (eCPM / 1000).
-                if (rate < 1.0f) {
-                    ecpm *= rate
-                    DGLog.i(
-                        TAG,
-                        "trackAdRevenue: ${ecpm * 0.001} (${adInfo.revenue}) ${adInfo.currency} by deduction $rate"
-                    )
-                    UnityAdjust.trackAdRevenue(
-                        isAdMax,
-                        adInfo.unitId,
-                        adInfo.networkUnitId,
-                        adInfo.networkName,
-                        ecpm,
-                        adInfo.currency
-                    )
-                } else {
-                    DGLog.i(
-                        TAG,
-                        "trackAdRevenue: ${ecpm * 0.001} (${adInfo.revenue}) ${adInfo.currency}"
-                    )
-                    // Same Adjust call as the deducted branch; only the log line differs, and the
-                    // eCPM is passed unchanged.
-                    UnityAdjust.trackAdRevenue(
-                        isAdMax,
-                        adInfo.unitId,
-                        adInfo.networkUnitId,
-                        adInfo.networkName,
-                        ecpm,
-                        adInfo.currency
-                    )
-                }
+                // the log prints 0.0096, the per-impression revenue (eCPM / 1000). A rate of 0
+                // still reports the impression, with a value of zero. Everything below, including
+                // the Firebase impression and onEventAdRevenue, receives this deducted eCPM, not
+                // the original.
+                val ecpm = if (adRevenueRate < 1.0f) originalEcpm * adRevenueRate else originalEcpm
+                DGLog.i(
+                    TAG,
+                    "trackAdRevenue: ${ecpm * 0.001} (${adInfo.revenue}) ${adInfo.currency}${deductionNote(adRevenueRate)}"
+                )
+                UnityAdjust.trackAdRevenue(
+                    isAdMax,
+                    adInfo.unitId,
+                    adInfo.networkUnitId,
+                    adInfo.networkName,
+                    ecpm,
+                    adInfo.currency
+                )
 
                 // iaa_revenue
                 var eventToken = UnityAdjust.getEventTokenByName(kIaaEventName)
@@ -130,30 +118,22 @@
                 if (eventToken != null && eventToken.isNotEmpty()) {
                     // Read independently of the ad-revenue rate, since both metrics need their own
                     // rates.
-                    rate = getIaaRevenueDeductionRate()
-                    if (rate < 1.0f) {
-                        // Scales the per-impression revenue, not the eCPM: revenue 0.012 at rate
-                        // 0.5 reports 0.006.
-                        val revenue = adInfo.revenue!! * rate
-                        DGLog.i(
-                            TAG,
-                            "track iaa_revenue: ${revenue} ${adInfo.currency} by deduction $rate"
-                        )
-                        UnityAdjust.adjustTrackEventRevenue(
-                            eventToken,
-                            revenue,
-                            adInfo.currency,
-                            null
-                        )
-                    } else {
-                        DGLog.i(TAG, "track iaa_revenue: ${adInfo.revenue!!} ${adInfo.currency}")
-                        UnityAdjust.adjustTrackEventRevenue(
-                            eventToken,
-                            adInfo.revenue!!,
-                            adInfo.currency,
-                            null
-                        )
-                    }
+                    val iaaRevenueRate = getIaaRevenueDeductionRate()
+                    // Scales the per-impression revenue, not the eCPM: revenue 0.012 at rate 0.5
+                    // reports 0.006.
+                    val originalRevenue = adInfo.revenue!!
+                    val revenue =
+                        if (iaaRevenueRate < 1.0f) originalRevenue * iaaRevenueRate else originalRevenue
+                    DGLog.i(
+                        TAG,
+                        "track iaa_revenue: $revenue ${adInfo.currency}${deductionNote(iaaRevenueRate)}"
+                    )
+                    UnityAdjust.adjustTrackEventRevenue(
+                        eventToken,
+                        revenue,
+                        adInfo.currency,
+                        null
+                    )
                 } else {
                     DGLog.e(TAG, "iaa_revenue 事件token 未配置!")
                 }
@@ -187,40 +167,42 @@
      * Both public getters look the rate up again on every call rather than caching it.
      */
     fun getAdRevenueDeductionRate(): Float {
-        return limitRate(getAdRevenueDeductionRateConfig())
+        return limitRate(getDeductionRateConfig(kAdRevenueDeductionRate))
     }
 
     fun getIaaRevenueDeductionRate(): Float {
-        return limitRate(getIaaRevenueDeductionRateConfig())
-    }
-
-    private fun getAdRevenueDeductionRateConfig(): Float {
-        // Lowercased with the default locale, so countryCode "US" gives dr_ad_revenue_us.
-        val key = "${kAdRevenueDeductionRate}_${countryCode.lowercase(Locale.getDefault())}"
-        var rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), key, 0.0f)
-        // The 0.0 default marks the key as missing; a per-country rate set to exactly 0 also falls
-        // through to the global key.
-        if (rate > 0.0f) {
+        return limitRate(getDeductionRateConfig(kIaaRevenueDeductionRate))
+    }
+
+    /**
+     * Reads the configured rate of one metric, before the range limit: the per-country key first,
+     * then the global key.
+     *
+     * @param globalKey setting key of the global rate, also the prefix of the per-country key
+     * @return the rate as configured, or 1.0 when neither key is set
+     */
+    private fun getDeductionRateConfig(globalKey: String): Float {
+        // Lowercased independently of the device language: countryCode "IT" gives the suffix _it
+        // on a Turkish device too, where the default locale would turn the I into a dotless ı.
+        val key = "${globalKey}_${countryCode.lowercase(Locale.ROOT)}"
+        var rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), key, kRateNotConfigured)
+        // A per-country 0 is a real rate and wins over the global key; only a missing or negative
+        // one falls through.
+        if (rate >= 0.0f) {
             DGLog.i(TAG, " $countryCode $key: rate=$rate")
             return rate
         }
         // A missing global key yields 1.0, meaning no deduction.
-        rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), kAdRevenueDeductionRate, 1.0f)
-        DGLog.i(TAG, "$kAdRevenueDeductionRate: rate=$rate")
+        rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), globalKey, 1.0f)
+        DGLog.i(TAG, "$globalKey: rate=$rate")
         return rate
     }
 
-    private fun getIaaRevenueDeductionRateConfig(): Float {
-        // Mirrors the ad-revenue lookup using the iaa_revenue prefix.
-        val key = "${kIaaRevenueDeductionRate}_${countryCode.lowercase(Locale.getDefault())}"
-        var rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), key, 0.0f)
-        if (rate > 0.0f) {
-            DGLog.i(TAG, " $countryCode $key: rate=$rate")
-            return rate
-        }
-        rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), kIaaRevenueDeductionRate, 1.0f)
-        DGLog.i(TAG, "$kIaaRevenueDeductionRate: rate=$rate")
-        return rate
+    /**
+     * Log suffix naming the applied rate; empty when the value is reported without deduction.
+     */
+    private fun deductionNote(rate: Float): String {
+        return if (rate < 1.0f) " by deduction $rate" else ""
     }
 
     /**
